When charge information for downloaded resources is refreshed, the event posted on the bus arrives with an empty Bundle. A listener learns only that some refresh happened. It cannot tell which ids the request covered or how many entries were applied. Code that holds the provider also has no way to read back the models that were handed to the download manager.

The refresh notification should describe the refresh: which requested ids it belongs to and how many entries were applied. The applied entries should also be readable from the provider without the caller being able to change them. Existing listeners on the topic must keep working.

Today `parseResponseData` walks the `list` array in the response. It turns every element into a `StoryListItemModel`, wraps it in a `DownloadModel` and appends it to `tagItems`. If `tagItems` is not empty, it passes the list to `DownloadManager.getInstance().updateChargeInfo` and then posts `"tag.download.refresh.success"` with `new Bundle()`. The inline comment says so directly: only the topic string identifies the event. So every subscriber gets an identical, contentless notification. A screen that shows a subset of resources cannot decide whether the refresh concerns it, and it cannot show a count. It has to reload everything blindly. The `tagItems` list is private and has no accessor, so even the code that built the provider cannot see what was applied.

The download manager probably creates the provider, sets the ids with `StringUtils2.join(ConfigManager.getInstance().getDownloadStoryIds(), ",")` and calls `loadData(null)`. The ids string it sent is therefore the most reliable identifier of a refresh, and the provider already holds it in `ids`. I put that string into the event Bundle, together with the number of models just handed to `updateChargeInfo`. Both values are in hand at the point where the event is posted, so no new parsing is needed.

I considered putting per-item ids into the Bundle, taken from the parsed models or from the JSON elements. That would depend on field names and accessors of `StoryListItemModel` and on key names in the response that this class never touches. The requested ids string and a count rest only on what the class already owns. A listener that needs the individual entries can read them from the provider. For that I add a read-only accessor that returns `Collections.unmodifiableList(tagItems)`. It is unmodifiable so a caller cannot add to or clear the list that `clearAllData` and the parser manage. That needs a `java.util.Collections` import.

The Bundle keys become public constants on the class, `EXTRA_IDS` and `EXTRA_UPDATED_COUNT`. Listeners then refer to them instead of repeating string literals. The topic string stays exactly `"tag.download.refresh.success"`. Existing subscribers that ignore the Bundle behave as before, because they only ever received an empty one. Nothing sent to the server changes: `buildRequestParams` still puts `ids` and the endpoint is untouched.

Here is an example. Suppose `setIds("12,34")` is called and the response list holds two entries. Today `updateChargeInfo` receives two models and the event carries an empty Bundle. Afterwards the same two models are passed, and the Bundle holds `"12,34"` under `EXTRA_IDS` and 2 under `EXTRA_UPDATED_COUNT`. If the response list is empty and nothing was accumulated, `tagItems` stays empty. No update runs and no event is posted, exactly as now.

One edge case matters. `tagItems` is not cleared before parsing, as the field comment warns. If a second response arrives without `clearAllData` in between and carries one entry, `updateChargeInfo` receives three models. I report `tagItems.size()` as the count, so the Bundle says 3 and matches what was really handed over. The new accessor likewise returns all three. I document that it follows the same accumulation rule rather than implying it holds only the last response. If `setIds` was never called, `ids` is null and `putString` simply stores null, which a listener reads back as null. That is honest, because the request itself went out with a null `ids` parameter too.

The inline comment in `parseResponseData` says the event carries an empty Bundle, and that becomes false, so I rewrite it. The header comment at the top describes the refresh event too. I extend it to mention the Bundle contents and the read-only view of the entries.

A test should feed a response with two list entries after `setIds("12,34")`. It should subscribe to the topic and assert that the Bundle contains `"12,34"` and 2 under the new keys, and that the accessor returns two models. It should then check that modifying the returned list throws `UnsupportedOperationException`. A second parse without `clearAllData` should report the accumulated count, and an empty response on a fresh provider should post nothing.

@@ -2,7 +2,9 @@
  * Refreshes charge information for downloaded resources. The caller sets an ids string and calls
  * loadData. Each returned entry in list is parsed into a StoryListItemModel, wrapped as a
  * DownloadModel and handed to DownloadManager. When at least one entry is present, a refresh event
- * is posted on RxBus. tagItems accumulates across responses until clearAllData runs.
+ * is posted on RxBus whose Bundle carries the requested ids string and the number of entries handed
+ * over; the entries themselves can be read back through getTagItems. tagItems accumulates across
+ * responses until clearAllData runs.
  */
 package com.zallemex.story.myresource.provider;
 
@@ -18,6 +20,7 @@
 import com.zallemex.story.manager.download.DownloadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +42,24 @@
         this.ids = ids;
     }
 
+    /**
+     * Bundle key of the refresh event: the ids string this request was sent with.
+     */
+    public static final String EXTRA_IDS = "ids";
+
+    /**
+     * Bundle key of the refresh event: how many entries were handed to updateChargeInfo.
+     */
+    public static final String EXTRA_UPDATED_COUNT = "updated_count";
+
+    /**
+     * Read-only view of the entries handed to DownloadManager. Follows the same accumulation rule
+     * as tagItems, so it holds entries of earlier responses until clearAllData runs.
+     */
+    public List<DownloadModel> getTagItems() {
+        return Collections.unmodifiableList(tagItems);
+    }
+
     @Override
     protected void buildRequestParams(String method, ArrayMap params) {
         params.put("ids", ids);
@@ -54,11 +75,15 @@
             tagItems.add(new DownloadModel(mdl));
         }
         // An empty result sends neither the update nor the event, so listeners see a refresh only
-        // when there is something to apply. The event carries an empty Bundle, and only the topic
-        // string identifies it.
+        // when there is something to apply. The event's Bundle carries the requested ids string
+        // under EXTRA_IDS and the number of entries handed over under EXTRA_UPDATED_COUNT, so
+        // listeners can tell which request the refresh belongs to and how large it was.
         if (!tagItems.isEmpty()) {
             DownloadManager.getInstance().updateChargeInfo(tagItems);
-            RxBus.get().post("tag.download.refresh.success", new Bundle());
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_IDS, ids);
+            extras.putInt(EXTRA_UPDATED_COUNT, tagItems.size());
+            RxBus.get().post("tag.download.refresh.success", extras);
         }
     }
 
